The account rules tests repeat the same scaffolding again and again. Every release refusal rebuilds a copy of the release JSON inline. Every session refusal spells out the same GET call. The trailing-slash case for the install file uses its own try, fail and catch, and a bare fail there gives no hint of what went wrong. I want each case to read as one line that names only what it changes. A failure should say what was thrown and what was expected. No existing check may be dropped or loosened, and the release cases should also show that building one case leaves the shared JSON untouched.

The file has one assertion helper, refused. It runs a Call, fails with "accepted, expected: " plus the message if the call returns, and otherwise compares the caught exception's message with the expected text. That suits every refusal in the file except one. The trailing-slash case for apkFile is judged by the exception's type, not its message. So it sits on its own line: try the call, call a bare fail(), and catch FileNotFoundException into an unused variable. This is a second, hand-rolled way of saying "this must throw", and the weaker of the two.

Its weakness is concrete. If apkFile(folder, "/update-1.apk/") ever returned a file, the test would fail through fail() with a null message, and the report would not say which case broke. If it threw some other exception, that exception would escape the test as an error rather than an assertion failure. The report would carry the foreign exception's text but nothing about what was expected there. Both outcomes are failures, so the check is not loose, but it is awkward, and it duplicates what refused already does.

My plan is to split the work refused does in two. A generic thrown(type, expected, call) runs the call. If the call returns, it raises an AssertionError with "accepted, expected: " and the description. If the call throws an Exception, it asserts that the exception is an instance of type and returns it cast. refused then becomes a single line. It calls thrown(Exception.class, message, call) and compares getMessage() with message. With Exception.class the instance check always holds for anything caught, so refused behaves exactly as it does today. It has the same accepted-text on return and the same message comparison, and an Error such as AssertionError still escapes the catch. The trailing-slash case becomes a call to thrown with FileNotFoundException.class.

I raise the AssertionError myself inside the try instead of calling fail there. The compiler does not know that fail never returns, so a method that must return the caught exception would otherwise need a dead return null after the try. Throwing directly lets the try end abruptly and the catch return. AssertionError is an Error, so it passes straight through the catch (Exception e), which is the same reasoning the old doc comment on refused gave for fail. With both former uses of fail gone, the static import of fail would be dead, so I drop it. The class header sentence about refused also gains a clause saying that refused rests on thrown and that thrown serves the one case judged by type.

Here is the difference on the trailing-slash case. Today, if apkFile returned normally for "/update-1.apk/", JUnit would report an AssertionError with no message. After the change it reports "accepted, expected: FileNotFoundException for a trailing slash". If apkFile threw a plain exception of another class, today that exception propagates as a test error. After the change it becomes an assertion failure that reads "threw " plus that class name, then ", expected: FileNotFoundException for a trailing slash". In the case the test is written for, a FileNotFoundException, both versions pass.

The second duplication is in the release test. There are seven refusals, four in the versionCode loop and three single field cases. Counted per line, that is four spelled-out copies of new AppUpdateRelease(new JSONObject(json.toString()).put(key, value)). The round trip through toString is the point: it gives each case a fresh copy so that json keeps its valid fields for the next case. But the intent is buried inside the expression each time. A private helper, releaseWith(json, key, value), says it once. It declares throws Exception so that it fits inside a Call lambda as well as in the test body. The versionCode loop keeps its four values, 12.5, "90", 0 and 2147483648L, and the same message, "更新版本信息无效".

The three "更新信息校验失败" lines differ only in the key and the value: version with "v1", sha256 with "ab", and apk with "/elsewhere.apk". I turn them into one loop over a String[][] of those three pairs, which sits next to the versionCode loop and reads the same way. The lambda captures the loop variable field, which is effectively final in an enhanced for, just as code already is in the loop above it. The comment before them still describes exactly those three cases, so it stays.

Folding cases into a loop must not loosen anything, and here it does not. Each pair still builds its own release and still has to throw with exactly "更新信息校验失败". refused still fails on the first case that is accepted or that gives the wrong text. The only cost is that a failure names the expected message rather than the field. That is the same information the three separate lines gave, because all three share that message.

I also want the release test to pin down what the helper relies on, since the refactor now depends on it quietly. After both loops I assert two things. First, json.getInt("versionCode") is still 90, so none of the seven cases wrote into the shared object. Second, releaseWith(json, "versionCode", 91).code is 91, so a copy that changes only a valid whole versionCode is accepted. That second assertion matters. It shows that the copy made through toString is otherwise a complete, valid release, so the refusals above come from the one field each case changes and not from something lost in the copy. The test already accepts versionCode 90, so a neighbouring positive whole number should probably pass the same bounds that reject 0 and 2147483648L.

The third duplication is in the session test. Three refusals wrap online.request(path, "GET", null) in a lambda, for "/v1/me", "/v1/late" and "/v1/expired". I add get(online, path), which returns that call as a Call, next to the me helper that builds the /v1/me answer. Each of those refusals then reads as the message plus get(online, "/v1/..."). Nothing about the scripted transport changes. The transport still records path and token. holder[0].clear() still runs inside the /v1/late answer, and the Unauthorized still comes from /v1/expired. The assertions after each call, loggedIn false and snapshot null, stay where they are.

I leave requestForAccount and publicRequest as they are. Each appears once and takes different arguments, so a helper would hide more than it saves. I also considered a helper for the four copyChecked refusals in the download test. The length argument there mixes apk.length + 1 with AppUpdateRelease.MAX_APK + 1 and -1. Whether copyChecked takes an int or a long still has to be checked, and a helper with the wrong parameter type would either fail to compile or narrow a value. The inline calls are clear enough, so they stay.

Nothing outside this test class depends on refused, Call or the private helpers. The new names are all static members of the test class, so no other file is affected. The message texts, the scripted server answers and the comments describing each trace keep their meaning. The only behaviour a reader of a failing run would notice is the clearer failure text, plus the two new release assertions.

Once this is done, every expectation of an exception in the file goes through thrown, either directly or through refused. The release and session cases each read as the one value that differs, and the shared JSON is shown to stay intact.

@@ -2,7 +2,8 @@
  * Unit tests that call the account rule classes directly, without screens: phone normalisation,
  * check-in due dates, contact import review, the online session's account checks, and release
  * parsing and download checks. Refusals go through refused, which runs a call and requires it to
- * throw an exception carrying exactly the expected message. OnlineSession is built over a lambda
+ * throw an exception carrying exactly the expected message; refused rests on thrown, which also
+ * serves the one case that is judged by exception type instead. OnlineSession is built over a lambda
  * transport that records each path and token and answers as the server would. The tests use that
  * transport to script login roles, account switches, sessions ended mid-call and expired tokens.
  */
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,17 +41,24 @@
     interface Call { void run() throws Exception; }
 
     /**
-     * Passes only if call throws with exactly message. If call returns, fail raises an
-     * AssertionError, which is not an Exception, so it escapes the catch and the test fails as
-     * intended.
-     */
-    static void refused(String message, Call call) {
+     * Runs call and returns the exception it throws, which must be an instance of type. If call
+     * returns, the AssertionError thrown here is not an Exception, so it escapes the catch and the
+     * test fails as intended. An exception of another type fails the test and names the class that
+     * was thrown. expected describes what should have happened and goes into both failure texts.
+     */
+    static <T extends Exception> T thrown(Class<T> type, String expected, Call call) {
         try {
             call.run();
-            fail("accepted, expected: " + message);
+            throw new AssertionError("accepted, expected: " + expected);
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            assertTrue("threw " + e.getClass().getName() + ", expected: " + expected, type.isInstance(e));
+            return type.cast(e);
         }
+    }
+
+    /** Passes only if call throws an Exception with exactly message. */
+    static void refused(String message, Call call) {
+        assertEquals(message, thrown(Exception.class, message, call).getMessage());
     }
 
     /**
@@ -143,6 +150,11 @@
         return new JSONObject().put("id", id).put("dueAt", 5).put("lastCheckin", JSONObject.NULL);
     }
 
+    /** A GET of path on online, as a Call that refused can run. */
+    private static Call get(OnlineSession online, String path) {
+        return () -> online.request(path, "GET", null);
+    }
+
     @Test public void sessionRefusesOtherRolesAndDropsWhatArrivesForAnEndedSession() throws Exception {
         List<String> calls = new ArrayList<>();
         // A login answer with role staff is refused. The recorded calls show the session then logs
@@ -174,17 +186,17 @@
         refused("不支持的账号操作", () -> online.publicRequest("/v1/me", new JSONObject()));
         // Once /v1/me answers with id b, request detects that the account has changed and refuses.
         id[0] = "b";
-        refused("服务器账号不一致，请重新登录", () -> online.request("/v1/me", "GET", null));
+        refused("服务器账号不一致，请重新登录", get(online, "/v1/me"));
         // The session was cleared while the call was running, so its answer is dropped with a
         // message and the session stays logged out.
-        refused("登录状态已变化，请重新登录", () -> online.request("/v1/late", "GET", null));
+        refused("登录状态已变化，请重新登录", get(online, "/v1/late"));
         assertFalse(online.loggedIn());
 
         id[0] = "a";
         online.login("用户", "secret");
         // An Unauthorized from the transport ends the session: loggedIn is false and snapshot is
         // null afterwards.
-        refused("登录已失效，请重新登录", () -> online.request("/v1/expired", "GET", null));
+        refused("登录已失效，请重新登录", get(online, "/v1/expired"));
         assertFalse(online.loggedIn());
         assertNull(online.snapshot());
     }
@@ -195,6 +207,14 @@
      */
     private static String sha256(byte[] bytes) throws Exception {
         return AppUpdateRelease.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /**
+     * A release read from a copy of json with key set to value. The copy goes through toString, so
+     * json itself keeps its fields for the next case.
+     */
+    private static AppUpdateRelease releaseWith(JSONObject json, String key, Object value) throws Exception {
+        return new AppUpdateRelease(new JSONObject(json.toString()).put(key, value));
     }
 
     @Test public void releaseInfoIsParsedOrRefused() throws Exception {
@@ -213,12 +233,16 @@
         // versionCode 90 passes. A fraction, a string, zero and Integer.MAX_VALUE + 1 are each
         // refused with the same message.
         for (Object code : new Object[]{12.5, "90", 0, 2147483648L})
-            refused("更新版本信息无效", () -> new AppUpdateRelease(new JSONObject(json.toString()).put("versionCode", code)));
+            refused("更新版本信息无效", () -> releaseWith(json, "versionCode", code));
         // Version text v1, a two-character hash, and an apk path outside /download/ each fail the
         // check.
-        refused("更新信息校验失败", () -> new AppUpdateRelease(new JSONObject(json.toString()).put("version", "v1")));
-        refused("更新信息校验失败", () -> new AppUpdateRelease(new JSONObject(json.toString()).put("sha256", "ab")));
-        refused("更新信息校验失败", () -> new AppUpdateRelease(new JSONObject(json.toString()).put("apk", "/elsewhere.apk")));
+        for (String[] field : new String[][]{{"version", "v1"}, {"sha256", "ab"}, {"apk", "/elsewhere.apk"}})
+            refused("更新信息校验失败", () -> releaseWith(json, field[0], field[1]));
+        // Each case changed only its copy: json still holds versionCode 90, and a copy that differs
+        // only by another whole versionCode is accepted, so the refusals above come from the one
+        // field each case changes.
+        assertEquals(90, json.getInt("versionCode"));
+        assertEquals(91, releaseWith(json, "versionCode", 91).code);
         // Signer lists match regardless of order, but two empty lists do not count as a match.
         assertTrue(AppUpdateRelease.sameSigners(new String[]{"a", "b"}, new String[]{"b", "a"}));
         assertFalse(AppUpdateRelease.sameSigners(new String[0], new String[0]));
@@ -258,6 +282,7 @@
         assertEquals(update.getCanonicalFile(), AppUpdateRelease.apkFile(folder, "/update-90.apk"));
         refused("安装文件路径无效", () -> AppUpdateRelease.apkFile(folder, "/../update-91.apk"));
         refused("安装文件不存在", () -> AppUpdateRelease.apkFile(folder, "/update-92.apk"));
-        try { AppUpdateRelease.apkFile(folder, "/update-1.apk/"); fail(); } catch (FileNotFoundException expected) { }
+        thrown(FileNotFoundException.class, "FileNotFoundException for a trailing slash",
+                () -> AppUpdateRelease.apkFile(folder, "/update-1.apk/"));
     }
 }
